When these address tests fail, the failure says almost nothing. A picker row that never appears, or a save, edit or delete that never lands, ends in a timeout that names only the row or the step. The asserts on the saved records carry no message, so a wrong county or a leftover town shows one value and not the record around it. The tests should explain themselves on failure: what the picker list actually showed, and what the stub server has stored for the user at that moment. No existing check should be weakened.

The file drives the receipt-address screens against the stub server. The `pick` helper waits until the picker's `list_view` holds a row equal to the wanted name, then clicks it. The two tests then wait for the form to finish, or for a stored record to change, and check fields of `PersonalStore.AddressRecord` such as `town`, `county`, `name` and `vs`. The weakness is what happens when one does not.

The first trouble spot is `pick`. It hands `Jobs.waitFor` the row name and a predicate that returns only a boolean. Whatever message `Jobs.waitFor` builds on timeout can probably draw only on that name. Suppose "荔湾区" never turns up. The report cannot say whether the list was never created, whether it still showed the city level, or whether it showed districts under different names. Those are three different faults: a slow background load, a click that did not advance the level, and stub data that has changed. Right now someone has to rerun the test with a debugger to tell them apart.

The second trouble spot is the store checks. Waits like "the address changed" and "the address deleted" look at `saved.get(0)` and give up with only their label. The bare `assertEquals("荔湾区", saved.get(0).county)` and `assertNull(saved.get(0).town)` report one field. When an edit lands half-way, for example with the name updated but the town not cleared, the whole record is what explains it. The same holds in `emptyFieldsAreRefused`. If `addresses(user.id).isEmpty()` fails, the test says something was saved but not what.

I will add three private helpers next to `pick`. The first, `rows(picker)`, renders the picker's current list as `[a, b, c]`. It returns "no list yet" when `findViewById` gives null, matching the null case the predicate already allows for. The second, `stored()`, fetches `server.store().personal().addresses(user.id)` afresh and renders each record as `name=… county=… town=… vs=…`, inside `saved addresses [...]`. It reads only the four fields the tests already touch. The third, `waitForStore(what, done)`, calls `Jobs.waitFor` with the same label. If the wait fails, it rethrows an `AssertionError` that adds `stored()` and keeps the original as the cause.

`stored()` fetches at failure time rather than taking a list, for two reasons. First, the save wait in the first test runs before `saved` exists, so there is no list to pass. Second, a fresh fetch shows the server's current view even if the list object turns out not to be live. The file's comments only promise that the records change in place.

For the waits, I catch `RuntimeException | AssertionError` and wrap the error. I do not try to change `Jobs.waitFor` itself, which belongs to a shared helper and probably serves other tests. The wrapping keeps the original error as the cause, so its own message and stack stay available. Errors of other kinds pass through untouched. The test methods call `Jobs.waitFor` without declaring exceptions, so it can only throw unchecked ones, and the catch compiles. `waitForStore` takes a `BooleanSupplier` and hands `Jobs.waitFor` the lambda `() -> done.getAsBoolean()`. That lambda returns a boolean just as the existing ones do (`form::isFinishing`, `() -> !saved.get(0).vs`), so it fits whatever functional type `Jobs.waitFor` declares. This needs one new import, `java.util.function.BooleanSupplier`.

`pick` gets the same wrapping, but its message names the missing row and the rows that are present: `no row "<name>" in the picker, which shows <rows>`. The wrapping sits around the wait only. `Centre.clickRow` still runs after a successful wait, exactly as now.

In the tests, assertions gain messages and nothing else. `assertTrue(picker.isFinishing())` becomes a message saying the picker should close once a town is chosen, followed by its current rows. The area-text equality gets a label. The town, county and null-town checks and the size check take `stored()` as their message. In `emptyFieldsAreRefused`, the "form stays open" and "closes on the toolbar icon" checks get short labels, and the emptiness check takes `stored()`.

I also add one check: `assertEquals(stored(), 1, saved.size())` right after the first save, before `saved.get(0)` is read. Today a save that produced nothing would fail that read with an index error and no context. A save that produced two records would pass the town check and only fail much later, at the final size check. Checking the count where it first matters makes the failure say what went wrong, and it adds a check rather than loosening one.

A case to keep in mind: the lambdas in the edit and delete waits call `saved.get(0)`. If the list were somehow empty, that call throws inside the wait. The new catch turns it into a report of what is stored rather than a bare index error. That is the intended behaviour for diagnostics, and no passing run reaches it.

`stored()` reads `record.vs` as a boolean and the other fields as strings. A null town prints as "town=null", which is exactly what a reader wants to see after the district-only edit.

Two examples with concrete values. Suppose the edit's district list never offers "荔湾区" and shows only the city level. Today the failure carries the label "荔湾区" and little else. After the change it reads `no row "荔湾区" in the picker, which shows [广州市, …]`, with the city rows the list actually holds, so it points at the click on "广州市" rather than at the data. Now suppose the edit request never reaches the server. Today the failure carries "the address changed". After the change it ends with `timed out waiting for the address changed; saved addresses [name=李四 county=天河区 town=五山街道 vs=true]`. That shows at a glance that the first save stands untouched.

Some things stay as they are: the "the choice made" wait on `picker::isFinishing`, the toast waits, the `openAddresses` flow and `setUp`. The toast helpers belong to `Centre` and probably already name the text they expect. No expected value, label passed to `Jobs.waitFor`, or order of steps changes. `pick`, `type` and `openAddresses` keep their signatures, so the test flow is identical on success.

The only thing to confirm by running is that both tests still pass unchanged, and that failures now carry the picker's rows or the stored records.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.evlelix.group.personalcenter.Centre.click;
 import static com.evlelix.group.personalcenter.Centre.text;
@@ -77,18 +78,70 @@
      * first waits until a row equals the name, then clicks it through the list's item listener.
      */
     private static void pick(SelectAddressActivity picker, String name) {
-        Jobs.waitFor(name, () -> {
-            ListView list = picker.findViewById(R.id.list_view);
-            // The list may not exist yet while the picker builds, so a null list counts as not
-            // loaded.
-            for (int i = 0; list != null && i < list.getCount(); i++) {
-                if (name.equals(list.getItemAtPosition(i))) {
-                    return true;
+        try {
+            Jobs.waitFor(name, () -> {
+                ListView list = picker.findViewById(R.id.list_view);
+                // The list may not exist yet while the picker builds, so a null list counts as not
+                // loaded.
+                for (int i = 0; list != null && i < list.getCount(); i++) {
+                    if (name.equals(list.getItemAtPosition(i))) {
+                        return true;
+                    }
                 }
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Name the rows the picker did show, so a level that never loaded, a click that did
+            // not advance, and a missing entry can be told apart from the failure alone.
+            throw new AssertionError("no row \"" + name + "\" in the picker, which shows "
+                    + rows(picker), e);
+        }
+        Centre.clickRow(picker.findViewById(R.id.list_view), name);
+    }
+
+    /** The rows the picker's list shows now, for failure messages. */
+    private static String rows(SelectAddressActivity picker) {
+        ListView list = picker.findViewById(R.id.list_view);
+        if (list == null) {
+            return "no list yet";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
             }
-            return false;
-        });
-        Centre.clickRow(picker.findViewById(R.id.list_view), name);
+            rows.append(list.getItemAtPosition(i));
+        }
+        return rows.append(']').toString();
+    }
+
+    /**
+     * The user's addresses as the server holds them now, for failure messages. It fetches afresh
+     * so it also works before a test has fetched the list itself.
+     */
+    private String stored() {
+        List<PersonalStore.AddressRecord> records = server.store().personal().addresses(user.id);
+        StringBuilder text = new StringBuilder("saved addresses [");
+        for (int i = 0; i < records.size(); i++) {
+            PersonalStore.AddressRecord record = records.get(i);
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append("name=").append(record.name)
+                    .append(" county=").append(record.county)
+                    .append(" town=").append(record.town)
+                    .append(" vs=").append(record.vs);
+        }
+        return text.append(']').toString();
+    }
+
+    /** Waits like Jobs.waitFor, but a failed wait also reports what the server has stored. */
+    private void waitForStore(String what, BooleanSupplier done) {
+        try {
+            Jobs.waitFor(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + stored(), e);
+        }
     }
 
     @Test
@@ -107,13 +160,17 @@
         pick(picker, "五山街道");
         // Choosing a town ends the choice, so the picker finishes itself and the form shows the
         // four levels joined by spaces.
-        assertTrue(picker.isFinishing());
-        assertEquals("广东省 广州市 天河区 五山街道", text(form, R.id.receipt_addresser_province_et));
+        assertTrue("the picker should close once a town is chosen, but shows " + rows(picker),
+                picker.isFinishing());
+        assertEquals("the area field after choosing a town", "广东省 广州市 天河区 五山街道",
+                text(form, R.id.receipt_addresser_province_et));
         click(form, R.id.operation_confirm_publishpost);
         // The form finishes only once the server has saved the address.
-        Jobs.waitFor("the address saved", form::isFinishing);
+        waitForStore("the address saved", form::isFinishing);
         List<PersonalStore.AddressRecord> saved = server.store().personal().addresses(user.id);
-        assertEquals("五山街道", saved.get(0).town);
+        // One record before reading it, so a save that stored nothing or too much says so here.
+        assertEquals(stored(), 1, saved.size());
+        assertEquals(stored(), "五山街道", saved.get(0).town);
 
         addresses = openAddresses();
         Centre.<ShopUserAddress>clickItem(addresses, a -> a.getName().equals("李四"));
@@ -129,10 +186,10 @@
         click(edit, R.id.operation_confirm_publishpost);
         // The record fetched after the first save is changed in place by the edit, so waiting on
         // it shows when the edit has landed.
-        Jobs.waitFor("the address changed", () -> saved.get(0).name.equals("李四四"));
-        assertEquals("荔湾区", saved.get(0).county);
+        waitForStore("the address changed", () -> saved.get(0).name.equals("李四四"));
+        assertEquals(stored(), "荔湾区", saved.get(0).county);
         // Ending at a district clears the town that the first save stored.
-        assertNull(saved.get(0).town);
+        assertNull(stored(), saved.get(0).town);
 
         // The edit screen finished after saving, so a new form is launched with the same intent,
         // which still identifies the address.
@@ -142,8 +199,8 @@
         Centre.clickInDialog(R.id.dialog_button_left);
         // Deleting clears the record's vs flag rather than removing the record, so the list still
         // holds one entry.
-        Jobs.waitFor("the address deleted", () -> !saved.get(0).vs);
-        assertEquals(1, saved.size());
+        waitForStore("the address deleted", () -> !saved.get(0).vs);
+        assertEquals(stored(), 1, saved.size());
     }
 
     @Test
@@ -161,10 +218,10 @@
         // With name, phone and detail filled, the missing area is what blocks saving, and the form
         // stays open.
         Centre.waitForToast("请输入收货的省市区， 不可为空");
-        assertFalse(form.isFinishing());
-        assertTrue(server.store().personal().addresses(user.id).isEmpty());
+        assertFalse("the form should stay open while the area is missing", form.isFinishing());
+        assertTrue(stored(), server.store().personal().addresses(user.id).isEmpty());
         // The toolbar icon closes the form without saving.
         click(form, R.id.common_toolbar_icon);
-        assertTrue(form.isFinishing());
+        assertTrue("the toolbar icon should close the form", form.isFinishing());
     }
 }
